The set-up of the follow-for-a-gift page has grown into one long method. It digs the ext settings out of the arguments through a chain of null checks, then works out the name, the tips and the guide image one after another in the same body. The fallback for any one field is hard to pick out, and the arguments key is typed separately wherever it is used.

Please restructure this so that reading the settings and filling each part of the page can be followed separately. Players must see exactly the same page, and callers must not need to change.

The method initViews does two different jobs at the moment. It first recovers a JSONObject from the fragment arguments, and then it decides what three parts of the page show. The header comment sums the intent up in a few sentences, namely that a missing ext becomes an empty object and each field falls back on its own, but the code does not have that shape. Everything sits in one body with ext, tips and guide as locals that are declared at the top and used further down.

The recovery part is the most awkward piece. It starts with ext set to null, calls getArguments three times and getString("ext") twice inside one condition and its body, parses, and then tests ext for null again to put an empty object in its place. All of that answers one question: what settings do I have? The same "ext" literal also appears in getInstance, so the writing side and the reading side agree only because the two spellings happen to match. A typo in either would not fail to compile; it would quietly turn every page into the all-defaults page.

I want a private readExt that returns the settings and never returns null. It takes the arguments once, takes the text once, parses it if there is any, and gives back an empty JSONObject otherwise. The key becomes a private constant, ARG_EXT, which both getInstance and readExt use. Its value stays "ext", because a Bundle saved by the system may be read back later and there is no reason to disturb it.

There are three ways to arrive at no settings, and all of them have to survive. The arguments can be absent altogether, the text under the key can be null, which is what getInstance stores for a null ext, and parsing can yield null, for instance for the text null. The present lines handle each of these and end with an empty object. In readExt I keep an explicit check before JSON.parseObject instead of handing it a null string, so nothing rests on how the library treats a null input.

It is tempting to get rid of the null handling by letting getInstance store the text of an empty object when ext is null. I decide against it. It would change what goes into the Bundle, and the reader would still need its own guard for missing arguments, since a fragment can be created through its public constructor without getInstance. One guard on the reading side covers everything, so the writing side keeps its null string.

For the page itself I split by field: bindWechatName, bindWechatTips and bindWechatGuide, each taking the string that ext holds under its key. initViews then reads as the title, the settings and three calls in the order the fields are handled today. I considered a shared helper that hides a view when its value is empty, since both the copy button and the guide image do that. The name branch also changes its text, though, and a helper that both hides a view and reports back would be harder to read than the two plain conditions. I also do not add a VISIBLE call on the other branches: today the code only ever sets GONE there, and forcing visibility could override whatever the layout says.

The tips are the one place where the condition itself gets simpler. Today an empty tips local is overwritten with the built-in steps and then set on the view. With the steps in a DEFAULT_TIPS constant this becomes a single setText choosing between the two, and no variable is reassigned. The text has to be carried over character for character, including the line breaks and the curly quotation marks around 礼包.

The wechatName field needs a little care. Its comment says it is kept for the copy handler, so it must still be filled before that handler can run. bindWechatName stores its argument there first and then branches on it, so the assignment still happens during initViews. I extend the field comment to say where the value is set, and the header comment has to name readExt as the place that parses the text back, because initViews no longer does so itself.

Two inputs show that nothing moves. With a null ext, getInstance stores a null string; the present condition skips parsing, ext becomes an empty object, and the page shows 游戏暂未创建微信公众号, a hidden copy button, the three built-in steps and a hidden guide image. Under the new code text is null, readExt returns an empty object, and the three methods receive null and take the same branches. With an ext holding only wechat_name set to abc, both versions show 公众号：abc and leave the copy button's visibility alone, while the tips and the guide still fall back separately.

For the rest of the program, getInstance keeps its signature and its result. GiftListAdapter passes it an ext and goes on doing so, and GiftTest checks that the page is a FollowWechatFragment, which stays true. The new methods are all private. The base class probably has no methods with the same names and parameters, but that is worth a quick check, as is whether its annotation handling ignores methods that carry no annotation, which I expect it does.

If tests are added around this, they should pin the observable page and not the helpers. Useful cases are a null ext, a fragment without any arguments, an ext with only a name, an ext with only tips, and an ext where a value is the empty string, which has to behave like a missing key because TextUtils.isEmpty accepts both. The case with only tips matters most, as it shows that one field being present does not affect the fallback of the others.

@@ -1,6 +1,6 @@
 /*
  * Reads the gift-for-following settings from an ext JSON that getInstance stores as text in the
- * arguments and initViews parses back. A missing ext becomes an empty object, so each field falls
+ * arguments and readExt parses back. A missing ext becomes an empty object, so each field falls
  * back on its own. No name shows a notice and hides copy, no tips shows built-in steps, and no
  * guide image hides the image view.
  */
@@ -27,6 +27,16 @@
 @Content("cs_fragment_follow_wechat")
 public class FollowWechatFragment extends AbsFragment {
 
+	/**
+	 * Arguments key of the ext JSON text, written by getInstance and read by readExt.
+	 */
+	private static final String ARG_EXT = "ext";
+
+	/**
+	 * Built-in steps, shown when ext brings no wechat_tips.
+	 */
+	private static final String DEFAULT_TIPS = "1.复制公众号名称，打开微信搜索并关注\n2.在公众号内回复“礼包”获取礼包码\n3.回到游戏中兑换礼包";
+
 	@ViewField("cs_tv_menu_title")
 	TextView title;
 
@@ -43,15 +53,16 @@
 	ImageView iv_wechat_guide;
 
 	/**
-	 * Kept as a field for the copy handler; when it is empty the copy button is GONE.
+	 * Set by bindWechatName and kept as a field for the copy handler; when it is empty the copy
+	 * button is GONE.
 	 */
 	private String wechatName;
 
 	public static FollowWechatFragment getInstance(JSONObject ext) {
 		FollowWechatFragment fragment = new FollowWechatFragment();
 		Bundle bundle = new Bundle();
-		// Stored as JSON text, which initViews parses back; a null ext is stored as a null string.
-		bundle.putString("ext", ext == null ? null : ext.toJSONString());
+		// Stored as JSON text, which readExt parses back; a null ext is stored as a null string.
+		bundle.putString(ARG_EXT, ext == null ? null : ext.toJSONString());
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -59,28 +70,44 @@
 	@Override
 	protected void initViews() {
 		title.setText("关注公众号");
-		JSONObject ext = null;
-		if (getArguments() != null && getArguments().getString("ext") != null) {
-			ext = JSON.parseObject(getArguments().getString("ext"));
-		}
-		// Guarantees the getString calls below never run on null; absent keys then return null.
-		if (ext == null) {
-			ext = new JSONObject();
-		}
-		wechatName = ext.getString("wechat_name");
-		String tips = ext.getString("wechat_tips");
-		String guide = ext.getString("group_wechat_guide");
+		JSONObject ext = readExt();
+		bindWechatName(ext.getString("wechat_name"));
+		bindWechatTips(ext.getString("wechat_tips"));
+		bindWechatGuide(ext.getString("group_wechat_guide"));
+	}
 
+	/**
+	 * Never returns null: without usable settings the result is an empty object, whose absent keys
+	 * then return null.
+	 */
+	private JSONObject readExt() {
+		Bundle arguments = getArguments();
+		String text = arguments == null ? null : arguments.getString(ARG_EXT);
+		JSONObject ext = text == null ? null : JSON.parseObject(text);
+		return ext == null ? new JSONObject() : ext;
+	}
+
+	/**
+	 * Shows the name, or a notice without the copy button when there is none.
+	 */
+	private void bindWechatName(String name) {
+		wechatName = name;
 		if (TextUtils.isEmpty(wechatName)) {
 			tv_wechat_name.setText("游戏暂未创建微信公众号");
 			btn_copy_wechat.setVisibility(View.GONE);
 		} else {
 			tv_wechat_name.setText("公众号：" + wechatName);
 		}
-		if (TextUtils.isEmpty(tips)) {
-			tips = "1.复制公众号名称，打开微信搜索并关注\n2.在公众号内回复“礼包”获取礼包码\n3.回到游戏中兑换礼包";
-		}
-		tv_wechat_tips.setText(tips);
+	}
+
+	private void bindWechatTips(String tips) {
+		tv_wechat_tips.setText(TextUtils.isEmpty(tips) ? DEFAULT_TIPS : tips);
+	}
+
+	/**
+	 * Shows the guide image, or hides its view when there is none.
+	 */
+	private void bindWechatGuide(String guide) {
 		if (TextUtils.isEmpty(guide)) {
 			iv_wechat_guide.setVisibility(View.GONE);
 		} else {
